The shared base for the Me list tests can only read a list by row position or wait for a row count. Tests that publish, collect or comment several articles then have to assume which row the server puts each one in. When the order changes or an item is missing, the failure is an NPE or an "expected X but was Y" on row 0, which says little about what the list actually showed. Tests need to find a row by what it shows and to wait for a given text to appear. When a row is not found, the failure should list what every row shows.

Today the base class gives the list tests three ways to look at a pull-to-refresh list. `rows` returns the wrapped adapter behind the header rows. `waitForRows` polls through `waitFor(10, ...)` until the adapter count equals a number. `textInRow` and `row` build the view for one position with `getView(position, null, list)` and read a `TextView` out of it. Each of these addresses a row by its index.

That is fine for a list with one entry, but the Me tests seldom have only one. The collection test publishes one article itself and collects it and another. The comment test replies with a comment on one article and a like on another. The gossip and microtrip tests assert counts of three. Each test then reads position 0 or 1 and assumes the server returns rows in a known order. If the order changes, or a row is missing, `textInRow` returns some other row's text, or `getView` runs past the end. The assertion then reports one mismatched string and nothing about what the list actually held.

What the tests mean is "the row showing this article", not "row 1". So the base should offer lookups by content. It needs all the texts of one view id down the list, the position of the row that shows a given text, and that row's view. It also needs a wait that ends when a text appears, rather than when a count is reached.

I start from what already exists. `textInRow` casts `row.findViewById(viewId)` to `TextView` and returns its text. I move that into a private static `text(View row, int viewId)` and make `textInRow` call it. Its result and its failure for a bad id, a `NullPointerException` from the cast result, stay exactly as they are. The other helpers reuse `text` so every reading behaves the same way.

On top of that comes `textsInRows(listId, viewId)`. It takes `rows(listId).getCount()` once and collects `text(row(listId, position), viewId)` for each position from 0 to count minus one, top to bottom. It returns a `List<String>`, so the imports gain `ArrayList` and `List` next to `HashMap` and `Map`.

`positionOf(listId, viewId, text)` calls `textsInRows` and takes `indexOf(text)`. If that is negative it calls `fail` with a message naming the list id, the wanted text and the whole list of texts. That needs `fail` imported statically beside `assertEquals`. `rowShowing` is then `row(listId, positionOf(...))`, so a test can check a view other than the text it searched by. For example, the collection test checks `feed_item_layout_delete_out` visibility and could find the row by its content instead.

The waiting helper, `waitForText`, sits right after `waitForRows` and follows its pattern. It is the same `waitFor(10, new Callable<Boolean>() {...})` with final parameters, returning `textsInRows(listId, viewId).contains(text)`. I keep the ten-second limit `waitForRows` uses, so both waits behave alike. Whatever `waitFor` does on timeout, it will do the same here.

I considered a simpler option: let tests sort the texts themselves, or pass an expected order to a helper. That still ties the test to a count and to every row being present. A lookup by text expresses the intent directly and gives a useful message when it fails. I also considered turning a missing view id into a null text so a row without that view would just not match. That would soften the current failure of `textInRow` for a wrong id, so I keep the cast strict. Rows that have the view but leave it `GONE` still have text and are still read.

Some edge cases need care. `indexOf` finds the first match, so if two rows show the same text, `positionOf` names the upper one. That is consistent with reading top to bottom, and the doc comment says "first". A null text from a test passes through `indexOf` and `contains` without error and simply matches nothing. `textsInRows` rebuilds each row through `row`, which looks up the list and adapter again. That costs a few extra inflations per call, which is harmless in a test and keeps `row` unchanged. The class comment gains a note that rows can be read by position or found by what they show.

Here is an example with the comment test's data. Say the list's `feed_item_etv_content` views show "湖边烧烤" at 0 and some liked article at 1. Today `textInRow(LIST, 0, ...)` gives "湖边烧烤" only because the server happens to put it first. With the new lines, `positionOf(LIST, R.id.feed_item_etv_content, "湖边烧烤")` gives 0 here, and would give 1 if the order flipped. `textsInRows` returns both strings in list order. If "湖边烧烤" is absent, the test fails with "no row of" the list id, the quoted text, and then the list of texts actually shown, such as the liked article's text alone.

Existing callers keep what they get: `publish`, `reply`, `collect`, `visit`, `rows`, `waitForRows`, `textInRow` and `row` keep their signatures and results. A test of the new helpers should pin three things. `positionOf` returns the right index when the wanted row is not first. `positionOf` fails with the list of texts when nothing matches. `waitForText` returns once a freshly published article shows up after the list refreshes.

@@ -1,6 +1,7 @@
 package com.peltara.wx.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -15,14 +16,16 @@
 import com.peltara.wx.host.AppTestBase;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests of the Me lists share: what people do through the server (articles published, collected,
  * commented on, profiles visited, as the microtrip screens and the profile screen send it), the rows of a
- * pull-to-refresh list, and the device's position (for publishing).
+ * pull-to-refresh list (read by position or found by what they show), and the device's position (for publishing).
  */
 public abstract class MeTestBase extends AppTestBase {
 
@@ -92,14 +95,51 @@
 		});
 	}
 
+	/** Waits until some row of the list shows that text in the view of that id. */
+	protected void waitForText(final String listId, final int viewId, final String text) {
+		waitFor(10, new Callable<Boolean>() {
+			public Boolean call() {
+				return textsInRows(listId, viewId).contains(text);
+			}
+		});
+	}
+
 	/** The text of the view of that id in row `position` of the list. */
 	protected String textInRow(String listId, int position, int viewId) {
-		View row = row(listId, position);
-		return ((TextView) row.findViewById(viewId)).getText().toString();
+		return text(row(listId, position), viewId);
+	}
+
+	/** The texts of the view of that id in every row of the list, top to bottom. */
+	protected List<String> textsInRows(String listId, int viewId) {
+		List<String> texts = new ArrayList<String>();
+		int count = rows(listId).getCount();
+		for (int position = 0; position < count; position++) {
+			texts.add(text(row(listId, position), viewId));
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view of that id shows that text; fails the test if none does. */
+	protected int positionOf(String listId, int viewId, String text) {
+		List<String> texts = textsInRows(listId, viewId);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			fail("no row of " + listId + " shows \"" + text + "\" but " + texts);
+		}
+		return position;
+	}
+
+	/** The first row whose view of that id shows that text. */
+	protected View rowShowing(String listId, int viewId, String text) {
+		return row(listId, positionOf(listId, viewId, text));
 	}
 
 	protected View row(String listId, int position) {
 		ListView list = ((PullToRefreshListView) host.view(listId)).getRefreshableView();
 		return rows(listId).getView(position, null, list);
 	}
+
+	private static String text(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
 }
